The stored mood can arrive long after the mood selector opens and then move the selection while the user is still reading. Whoever creates the presenter should be able to limit how long the stored mood may still replace the preselected one. Without a limit, behaviour stays as today.

In bindView, amb races onUserInteractionSubject against moodViewModelObservable, and first() takes one item from the winner. Only an interaction can therefore stop the stored mood from being applied, and nothing bounds the wait. If the user looks at the list without touching it and the stored mood arrives after 8 seconds, view.selectMood runs at that moment and the highlighted mood changes unexpectedly.

The race already has the right shape, so I add a timeout as a third competitor. The subscriber ignores anything that is not a MoodViewModel, which means that the 0L from Observable.timer is dropped exactly as the Unit from an interaction is. Applying the timeout operator to the stored mood would signal a TimeoutException, although an expired limit is an expected outcome here. Cutting the stored mood off with takeUntil would let it complete empty, and first() would then signal NoSuchElementException.

The limit is a nullable constructor parameter in last position with null as its default. MoodPickerPresenter creates the presenter with two arguments, so that call still compiles and gets no limit. For null, the third competitor is Observable.never, which neither emits nor terminates and so cannot win. With a limit of 2000 milliseconds, a mood arriving after 1500 is still selected. One that would arrive after 8000 is ignored, because the timer has won and amb has unsubscribed from the other sources. Under the present code both moods are selected.

I pass the timeout last to amb, so a stored mood that is emitted synchronously on subscription wins even against a very short limit. The timer runs on the computation scheduler, but observeOn still moves the result to the main thread. One consequence of setting a limit is that an error from the stored mood after expiry no longer reaches the subscriber. Tests should pin down a mood before the limit, a mood after it, an interaction before both, and a late mood with no limit. The comments describing the race also have to mention the timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives the mood selector: on bind it gives the view every MoodItem, preselects the default mood,
- * and then switches to the user's stored mood once it arrives, unless the user interacts first.
+ * and then switches to the user's stored mood once it arrives, unless the user interacts first or
+ * an optional timeout expires.
  * Empty and don't-know moods are both shown as ROMANTIC. OK and don't-know taps go into a
  * BehaviorSubject exposed by observeMoodSelected, so a late subscriber still gets the latest
  * choice.
@@ -16,10 +17,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * storedMoodTimeoutMillis limits how long after bindView the stored mood may still replace the
+ * preselected one. Null means no limit.
+ */
 class SelectMoodPresenter(
         private val userMoodObservable: Observable<Mood>,
-        private val defaultMood: MoodViewModel
+        private val defaultMood: MoodViewModel,
+        private val storedMoodTimeoutMillis: Long? = null
 ) : MicroPresenter<SelectMoodView>() {
     private val moodSelectedSubject = BehaviorSubject.create<MoodViewModel>()
     /**
@@ -42,15 +49,21 @@
                 .map(Mood::moodViewModelMapper)
                 .map { makeRomanticIfEmptyOrDontKnow(it) }
 
-        // The first of user interaction or the user's stored mood wins
+        val timeoutObservable: Observable<out Any> =
+                if (storedMoodTimeoutMillis == null) Observable.never<Any>()
+                else Observable.timer(storedMoodTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // The first of user interaction, the user's stored mood or the timeout wins
         val observable = Observable.amb(
                 onUserInteractionSubject,
-                moodViewModelObservable
+                moodViewModelObservable,
+                timeoutObservable
         ).first()
                 .observeOn(AndroidSchedulers.mainThread())
 
         // amb keeps whichever source emits first and first() takes one item, so an early
-        // interaction emits Unit, fails the is-check and leaves the user's choice alone. If the
+        // interaction (Unit) or an expired timeout (Long) fails the is-check and leaves the
+        // current selection alone. If the
         // winning source completes empty, first() signals NoSuchElementException.
         addSubscription(
                 observable
